When a document finishes loading, the reader is sent to a stored position without any check that it can be reached. A stored page index, or a page worked out from a percentage, is used even if it is below 1 or beyond the last page, which can easily happen once the page count changes. A stored CFI position fails outright when no epub view is attached. Out-of-range pages should land on the nearest page the document has, and a CFI without a view should open at page 1. Valid positions must behave as they do now.

This runnable turns a stored target into a navigation call once the page count is known. In page-index mode it hands selectionCount straight to GotoPage, and in percent mode it refreshes currentPage and hands that over. Neither number is compared with totalPages, although totalPages has just been read by the check at the top of run. The only thing that check rules out is a document with no pages at all.

The gap matters because a page number is only meaningful for one particular layout. An index saved under a small font probably exceeds the page count under a large one, and a percentage at either end of its range can round to a page just outside the document. GotoPage may have its own protection, which still has to be checked, but this runnable should not depend on it. It holds both numbers and is the last place that knows where the target came from.

Two inputs show the difference. With totalPages at 12 and selectionCount at 40, the present code calls GotoPage(40); afterwards it calls GotoPage(12). With selectionCount at 0 it calls GotoPage(0) now and GotoPage(1) afterwards. An index of 5 gives GotoPage(5) in both cases. In percent mode, a computed currentPage of 13 in the same document becomes 12 before it is used, and a currentPage of 12 is left alone.

I take 1 as the lower bound because the branch for no stored target sets currentPage to 1, and percent mode passes currentPage to the same GotoPage that receives selectionCount. Both therefore count from 1. One thing to check is whether any code stores 0 or a negative index with a special meaning; nothing here suggests it, and such a value would now open the first page.

For an index that is too large I prefer the nearest page over falling back to page 1. Someone who was near the end of a document is better served by its last page than by its beginning. The limit goes into one small method used by both modes, so they cannot drift apart. In percent mode I write the corrected value back to currentPage instead of only passing it on, so that the field and the argument agree, as they do today. The setNeedToMove(false) call stays where it is in both modes.

The CFI branch has a different problem. It calls GotoPageByCfi on epubView without asking whether there is one, while the end of run tests epubView for null before notifying it. So the code already accepts that the view may be missing, yet in CFI mode it would throw a NullPointerException before reaching that test. As the helper posts this task to a handler, the exception would surface there, and the rest of the loading work would be skipped. Making the view part of the branch condition lets such a load drop into the last branch, which sets currentPage to 1 and passes true to setNeedToMove. That is the existing behaviour for having nowhere to go, so I need no new state. The anchor branch goes through the helper itself and stays as it is.

The upper bound is only safe if totalPages is at least 1, since otherwise the limit itself would be 0 or less. The early return guarantees this, but it is written twice in a row with the same condition. I keep one copy and say in its comment that the page limit relies on it. The comment on the last branch and the class description also need to cover the new cases.

Tests should pin page-index mode at 0, 1, the last page and one past it, and percent mode with a computed page on each side of the document. An in-range page must reach GotoPage unchanged. A CFI load with a null epubView should finish without an exception, with currentPage at 1, and one with a view present should still call GotoPageByCfi with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Runnable that moves to the position held in the script helper's loadSequence, or else starts at
- * page 1. Outside multimedia mode it then marks loading done, resets TTS state, clears the stored
+ * page 1. A stored page outside the document is replaced by the nearest page it has, and a CFI
+ * that has no epub view to resolve it counts as no stored position.
+ * Outside multimedia mode it then marks loading done, resets TTS state, clears the stored
  * targets and notifies the epub view.
  */
 package com.lanbevia.runaengine.epubviewer;
@@ -15,9 +17,7 @@
     @Override
     public final void run() {
 		// Returns before any navigation when the page count is zero or negative.
-		if (scriptHelper.totalPages <= 0) {
-			return;
-		}
+		// nearestPage relies on this: past this point the document has at least page 1.
 		if (scriptHelper.totalPages <= 0) {
 			return;
 		}
@@ -26,23 +26,27 @@
 		// In page-index mode the target page is held in selectionCount.
 		if (scriptHelper.loadSequence == BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PAGEINDEX) {
 			scriptHelper.webView.setNeedToMove(false);
-			scriptHelper.GotoPage(scriptHelper.selectionCount);
+			// The index may come from a layout that had more pages than this one.
+			scriptHelper.GotoPage(nearestPage(scriptHelper.selectionCount));
 		} else if (scriptHelper.loadSequence == BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT) {
             // currentPage is refreshed by updateCurrentPageFromPercent before GotoPage reads it,
             // so this order matters.
             BDBePubScriptHelper.updateCurrentPageFromPercent(scriptHelper);
 			scriptHelper.webView.setNeedToMove(false);
+			// The page worked out from the percentage may fall just outside the document.
+			scriptHelper.currentPage = nearestPage(scriptHelper.currentPage);
 			scriptHelper.GotoPage(scriptHelper.currentPage);
 		} else if (scriptHelper.loadSequence == BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_ANCHOR) {
 			scriptHelper.webView.setNeedToMove(false);
 			scriptHelper.GotoPageByAnchor(scriptHelper.spineHref);
-		} else if (scriptHelper.loadSequence == BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI) {
+		} else if (scriptHelper.loadSequence == BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI
+				&& scriptHelper.epubView != null) {
 			scriptHelper.webView.setNeedToMove(false);
 			scriptHelper.epubView.GotoPageByCfi(scriptHelper.spineIndex +"",
 					scriptHelper.currentCfi);
 		} else {
-			// With no stored target, reading starts at page 1 and setNeedToMove receives true,
-			// unlike the targeted branches.
+			// With no stored target, or a CFI but no epub view to resolve it, reading starts at
+			// page 1 and setNeedToMove receives true, unlike the targeted branches.
 			scriptHelper.currentPage = 1;
 			scriptHelper.webView.setNeedToMove(true);
 		}
@@ -64,4 +68,18 @@
 				scriptHelper.epubView.onWebViewLoaded(scriptHelper.webView);
 		}
 	}
+
+	/**
+	 * Returns the given page when the document has it, otherwise the closest page it does have.
+	 * Pages count from 1 to totalPages, which must be at least 1 here.
+	 */
+	private int nearestPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > scriptHelper.totalPages) {
+			return scriptHelper.totalPages;
+		}
+		return page;
+	}
 }
